When external login is in use, creating the administrator or a group user registers the external account before the repository has checked the request. If the name is already taken or the target group does not exist, the call fails but the external account stays behind, with no repository user to match it.

An external account should be created only once every repository check and lookup has passed, just before the user is stored. A taken name or missing group is then reported ahead of any external refusal. Error codes and message texts should stay as they are.

Both creation methods do two things that have to agree: they register an account with the external login object and they write a row to oz_user. At present the external half comes first. If something goes wrong on the repository side afterwards, the rollback undoes database work only. Nothing there takes the external account back, so the two sides drift apart.

In createAdminUser the external call is the very first step, before a connection is even taken. The name check comes later: a select on oz_user which throws "already exists" if it finds a row. So a database that is down and an administrator that already exists both fail only after the external system has accepted the account. The adapter passes a user id and password straight to this method, so nothing at that call site holds the external step back.

In createUserInGroup the external call follows the GROUPADMIN or ADMIN check, which is right, but it precedes both the duplicate-name select and the lookup of the target group. Take name "user01" with a group id that resolves to 42, where oz_group has no row 42. Today the external account "user01" is created, the group select returns nothing, and the call fails with the message that the group cannot be found. The external "user01" remains.

The follow-up is worse than the first failure. The caller corrects the group id and tries again with "user01". The external system probably refuses a name it already holds, createUser returns a non-empty message, and the method stops there, before it reaches the insert. A simple typing mistake in the group id then leaves a name that cannot be used through this path at all.

With the new order the same first call runs the name check, reads the group, finds no row for 42 and throws the same group message, and externalLogin is never touched. The second call with the right group passes the checks, creates the external account and writes the row. For the administrator, a call with the name "admin" when that row exists gives "user has name 'admin' already exists." as it does now, but leaves no external trace.

I considered writing the repository row first and calling the external system last, relying on rollback if it refuses. That would also cover a failing insert. But it depends on the update helpers not committing on their own, which I would have to verify, and in createAdminUser the insert is directly followed by OZCompatiblizer.updateUserID and adapter.setAccountInitialize, which a rollback does not undo. Moving the external call to just before the insert gives most of the benefit without that risk.

Another idea is to delete the external account when a later step fails. I have only seen createUser and login used on that object here, so I do not want to assume a removal operation exists. Even if it does, a compensating call can itself fail, and it could remove an account that another system relies on. Not creating the account too early is the simpler rule.

What remains is a narrow window: if the insert itself or the history insert fails, the external account is still left over. I accept that and keep the window as small as possible. For group users the insert text and the history text are both finished before the external call, so an error while putting the statements together can no longer strand an account. The only visible trace of this is that the dates in both texts are taken slightly earlier, before the external system answers.

The name check is the same select in both methods, and it now carries the rule that nothing external happens before it passes, so it becomes one private method. Reading the group's full_path becomes another, with the same exception when the row is missing. Both reuse the caller's statement and close only their own result set, which means the two creation methods no longer need a result set of their own and their finally blocks shrink accordingly. The helpers declare Exception because both callers already catch everything and rewrap it as USER_CREATE.

Messages need some care in createAdminUser. Today an external refusal is thrown directly with USER_CREATE and the external text. Once the call sits inside the try block, the handler catches it and builds a new exception from getMessage. If I threw an OZRepositoryException there, the text would be wrapped twice, and I do not know whether its getMessage returns the bare text. A plain Exception carrying errMsg gives the handler exactly the external text, so the caller receives the same code and message as now. In createUserInGroup the refusal is already rewrapped today, so that throw stays as it is.

Some differences are visible to callers. When a name is taken in the repository and also refused externally, the repository error now wins; the same holds for a missing group. An administrator refusal is now also logged, since it passes through the handler. An unchecked exception thrown by the external object during administrator creation comes out as USER_CREATE instead of escaping raw, which matches how group users already behave.

The connection is now held while the external system answers during administrator creation. Group user creation already works that way, and the administrator is presumably created rarely, so I see no reason to split the work over two connections. Releasing and retaking a connection between check and insert would only widen the gap in which another call could take the name.

Two conditions must not shift. createAdminUser calls the external object only when hasExternalLogin is set, and that test moves along with the call. createUserInGroup has no such test, and I leave it that way, because quietly storing a user where the call fails today would be a different decision. The permission check in createUserInGroup also stays ahead of everything that is moved, so a caller without rights learns nothing about names or groups.

A test should use an external login stub that records its calls. With an existing administrator name, an existing group user name and an unknown group, it should see the expected error and no createUser call. With a refusal from the stub, it should see USER_CREATE, the stub's text for the administrator, and no new oz_user row. A successful group creation should show one external call, one user row and one history row with task category 9, the new name, the tenant name and the creator in that order.

@@ -91,22 +91,14 @@
 	/**
 	 * create administrator.
 	 * システム共通で使用する新規管理ユーザを作成する<br>
+	 * The external account, if external login is used, is created only after the repository has
+	 * accepted the name, as the last step before the user row is written. A name that is already
+	 * taken therefore leaves nothing behind in the external system.
 	 */
 	public boolean createAdminUser(String _adminName, String _adminPasswd)
 			throws OZRepositoryException {
-		// 外部ログイン情報の作成
-		if (hasExternalLogin) {
-			// The external account is created before any database work. A non-empty message from
-			// it aborts with USER_CREATE before a connection is taken.
-			String errMsg = externalLogin.createUser(log, _adminName, _adminPasswd);
-			if (!StringUtil.isEmpty(errMsg)) {
-				throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_CREATE, errMsg);
-			}
-		}
-
 		Statement stmt = null;
 		OZConnection conn = null;
-		ResultSet rs = null;
 		String fullPath = "";
 		StringBuffer sb = new StringBuffer();
 		int turn = 0;
@@ -117,24 +109,11 @@
 			conn = util.getConn();
 			stmt = conn.createStatement();
 
-			sb.append("");
-			sb.append("SELECT id FROM " + util.getTableName("oz_user"));
-			sb.append(" WHERE name = " + "'" + util.makeQueryString(_adminName) + "'");
-
-			rs = util.executeQuery(stmt, sb.toString());
-			// A row with the same name means the administrator already exists. This exception is
-			// caught by the handler below and rethrown with the USER_CREATE code and its original
-			// message.
-			if (rs.next()) {
-				// already exist
-				result = false;
-				throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_EXIST_NAME, "user has name '"
-						+ _adminName + "' already exists.");
-			}
-			rs.close();
-
-			sb = new StringBuffer();
-			sb.append("");
+			// A row with the same name means the administrator already exists. The exception for
+			// it is caught by the handler below and rethrown with the USER_CREATE code and its
+			// original message.
+			checkUserNameUnused(stmt, _adminName);
+
 			// The values are positional and match the 15 columns of USER_TABLE in
 			// SchemaDefinitions: id 1048576, p_id 0, name, full_path '/'+name, description,
 			// update_time now, org 1, encrypted passwd, user_session 0, is_logged_in 0, login_ip
@@ -157,6 +136,18 @@
 			sb.append("''" + ",");
 			sb.append(1048576 + ")");
 
+			// 外部ログイン情報の作成
+			// The repository has accepted the name and the insert text is complete, so only the
+			// insert itself can still fail once the external account exists.
+			if (hasExternalLogin) {
+				String errMsg = externalLogin.createUser(log, _adminName, _adminPasswd);
+				if (!StringUtil.isEmpty(errMsg)) {
+					// A plain exception is enough: the handler below adds the USER_CREATE code
+					// and passes this message on unchanged.
+					throw new Exception(errMsg);
+				}
+			}
+
 			turn = util.executeUpdate(stmt, sb.toString());
 			result = true;
 			// These two calls run only after the insert has succeeded; if either one fails,
@@ -171,13 +162,6 @@
 			result = false;
 			throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_CREATE, e.getMessage());
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-				rs = null;
-			}
 			if (stmt != null) {
 				try {
 					stmt.close();
@@ -186,7 +170,7 @@
 				}
 				stmt = null;
 			}
-			// freeConn runs on every path, after the result set and statement have been closed.
+			// freeConn runs on every path, after the statement has been closed.
 			util.freeConn(conn);
 		}
 		// This line is reached only on success, because every failure path throws, so the value
@@ -196,7 +180,10 @@
 
 	/**
 	 * G.管理者権限で、ユーザを作成する<br>
-	 * _authInfo, _name, _password, _groupID, _description, tenantName
+	 * _authInfo, _name, _password, _groupID, _description, tenantName<br>
+	 * The external account is created only after the creator's permission, the name and the target
+	 * group have been checked, as the last step before the user row is written. A name that is
+	 * taken or a group that is missing therefore leaves nothing behind in the external system.
 	 */
 	public String createUserInGroup(Object _authInfo, String _name,
 			String _password, String _groupID, String _description, String tenantName)
@@ -204,7 +191,6 @@
 
 		Statement stmt = null;
 		OZConnection conn = null;
-		ResultSet rs = null;
 		StringBuffer sb = null;
 		try {
 			conn = util.getConn();
@@ -228,47 +214,16 @@
 				throw new OZRepositoryException(OZErrorCode.MNGR_SECURITY_PERM_GROUPADMIN,
 						"To create group user must have GROUPADMIN or ADMIN permission to group");
 
-			// 外部ログイン情報の作成
-			String errMsg = externalLogin.createUser(log, _name, _password);
-			// The external account is created after the permission check and before the
-			// duplicate-name check.
-			if (!StringUtil.isEmpty(errMsg)) {
-				throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_CREATE, errMsg);
-			}
-
-			sb = new StringBuffer();
-			sb.append("SELECT id FROM " + util.getTableName("oz_user"));
-			sb.append(" WHERE name = " + "'" + util.makeQueryString(_name) + "'");
-
-			rs = util.executeQuery(stmt, sb.toString());
 			// A duplicate name aborts the call; like every failure here, it is rewrapped with the
 			// USER_CREATE code by the handler below.
-			if (rs.next()) {
-				// already exist
-				throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_EXIST_NAME, "user has name '"
-						+ _name + "' already exists.");
-			}
-			rs.close();
+			checkUserNameUnused(stmt, _name);
 
 			// The group id is resolved through util.getID, and the group row is then read again to
 			// get its full_path. The new user's full_path is built from that value with
 			// adapter.makeFullPath.
 			int gID = util.getID(stmt, _groupID, "oz_group")[0];
 
-			sb = new StringBuffer();
-			sb.append("SELECT * FROM " + util.getTableName("oz_group"));
-			sb.append(" WHERE id = " + gID);
-			rs = util.executeQuery(stmt, sb.toString());
-			String fPath = "";
-			if (rs.next()) {
-				fPath = rs.getString("full_path");
-				fPath = adapter.makeFullPath(fPath, _name);
-			} else {
-				throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_DST_GROUP_NOT_EXISTS,
-						OZErrorCode.makeMsgCannotFindAhasB("group", "an id",
-								"" + gID));
-			}
-			rs.close();
+			String fPath = adapter.makeFullPath(getGroupFullPath(stmt, gID), _name);
 
 			String aPW = null;
 			int uID = -1;
@@ -316,8 +271,21 @@
 			sb.append(util.toDateType(new Date(0)) + ",");
 			sb.append("''" + ",");
 			sb.append("-1"+")");
-
-			util.executeQueryUpdate(stmt, sb.toString());
+			String insertSql = sb.toString();
+
+			// The history text is finished here as well, so that no statement has to be put
+			// together once the external account exists.
+			String historySql = makeUserHistorySql(_name, tenantName, _authInfo.toString());
+
+			// 外部ログイン情報の作成
+			// The external account is created after the permission check, the duplicate-name check
+			// and the group lookup. A non-empty message aborts before the user row is written.
+			String errMsg = externalLogin.createUser(log, _name, _password);
+			if (!StringUtil.isEmpty(errMsg)) {
+				throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_CREATE, errMsg);
+			}
+
+			util.executeQueryUpdate(stmt, insertSql);
 
 			// Creating the guest user turns off RDB guest access on the adapter.
 			if (uID == 1048577) {
@@ -325,18 +293,9 @@
 			}
 
 			// isOk is always true at this point, because a false value threw above, so a history
-			// row is written for every user created. By position, the values fill create_date,
-			// task_category 9, task_content with the new name, ip with tenantName and user_id with
-			// the creator.
+			// row is written for every user created.
 			if (isOk) {
-				String t1 = util.makeQueryString(_name);
-				sb = new StringBuffer();
-				sb.append("INSERT INTO " + util.getTableName("oz_user_history"));
-				sb.append(" VALUES(");
-				sb.append(util.toDateType(new Date()) + ",");
-				sb.append(9 + ",'");
-				sb.append(t1 + "','" + util.makeQueryString(tenantName) +"','" + util.makeQueryString(_authInfo.toString()) + "')");
-				util.executeQueryUpdate(stmt, sb.toString());
+				util.executeQueryUpdate(stmt, historySql);
 			}
 
 		} catch (Exception e) {
@@ -347,13 +306,9 @@
 			throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_CREATE, e.getMessage());
 		} finally {
 			try {
-				if (rs != null) {
-					rs.close();
-				}
 				if (stmt != null) {
 					stmt.close();
 				}
-				rs = null;
 				stmt = null;
 				sb = null;
 			} catch (Exception ignore) {}
@@ -362,6 +317,91 @@
 
 		// Returns the requested name, not the id that was generated.
 		return _name;
+	}
+
+	/**
+	 * Checks that no row of oz_user has the given name yet. Both creation methods call this before
+	 * the external account is created. The caller's statement is reused and left open; only the
+	 * result set is closed here.
+	 *
+	 * @param _stmt Statement オブジェクト
+	 * @param _name ユーザ名
+	 * @throws Exception
+	 *             OZRepositoryException with USER_EXIST_NAME when the name is taken, or any error
+	 *             of the query
+	 */
+	private void checkUserNameUnused(Statement _stmt, String _name) throws Exception {
+		ResultSet rs = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT id FROM " + util.getTableName("oz_user"));
+			sb.append(" WHERE name = " + "'" + util.makeQueryString(_name) + "'");
+
+			rs = util.executeQuery(_stmt, sb.toString());
+			if (rs.next()) {
+				// already exist
+				throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_EXIST_NAME, "user has name '"
+						+ _name + "' already exists.");
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Reads the full_path of a group. The caller's statement is reused and left open; only the
+	 * result set is closed here.
+	 *
+	 * @param _stmt Statement オブジェクト
+	 * @param _groupID id of the oz_group row
+	 * @return full_path of the group
+	 * @throws Exception
+	 *             OZRepositoryException with DST_GROUP_NOT_EXISTS when there is no such group, or
+	 *             any error of the query
+	 */
+	private String getGroupFullPath(Statement _stmt, int _groupID) throws Exception {
+		ResultSet rs = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT * FROM " + util.getTableName("oz_group"));
+			sb.append(" WHERE id = " + _groupID);
+
+			rs = util.executeQuery(_stmt, sb.toString());
+			if (!rs.next()) {
+				throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_DST_GROUP_NOT_EXISTS,
+						OZErrorCode.makeMsgCannotFindAhasB("group", "an id",
+								"" + _groupID));
+			}
+			return rs.getString("full_path");
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Builds the insert for the history row of a created user. By position, the values fill
+	 * create_date, task_category 9, task_content with the new name, ip with the tenant name and
+	 * user_id with the creator.
+	 */
+	private String makeUserHistorySql(String _name, String _tenantName, String _creator)
+			throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("INSERT INTO " + util.getTableName("oz_user_history"));
+		sb.append(" VALUES(");
+		sb.append(util.toDateType(new Date()) + ",");
+		sb.append(9 + ",");
+		sb.append("'" + util.makeQueryString(_name) + "'" + ",");
+		sb.append("'" + util.makeQueryString(_tenantName) + "'" + ",");
+		sb.append("'" + util.makeQueryString(_creator) + "'" + ")");
+		return sb.toString();
 	}
 
 	/**
